The note-picture upload in edit mode listens to the app-wide upload queue and treats every finished upload as its own. A picture queued by any other screen while this list is open gets linked to this lesson as a note. Each linked picture also triggers a full reload, so a batch of nine reloads nine times. Each failure shows its own bare "上传失败" toast.

Uploads should only ever link this screen's own pictures. A batch should refresh the list once, after everything has answered. The user should get one summary saying how many pictures failed to upload or to link.

Today the fragment registers one UploadStatusListener with the ImageUploadManager singleton in initData and keeps it until onDestroy. The onSuccess handler does not ask where the task came from. It calls mPresenter.setTaskFileRelation with this fragment's lessonCode and taskType for whatever ImageTaskModel it receives. The manager is obtained through getInstance(CommonUtil.getAppContext()), so it is shared across the app and its observers probably hear about every queued task. An upload started by another screen therefore links that file into this lesson's manager notes. That is the real defect: the lesson gains pictures nobody meant to add to it.

The second weakness is in callBacksetResourse. Every successful link calls getNoteResourseList again. A batch of up to nine pictures, the maxSelectNum in onAddFileClick, produces up to nine full reloads, each swapping the list under the user. The reloads also interfere with the delete flow, which removes a row by a position stored at long-press time. Failures are scattered too: onFailed toasts "上传失败" per picture, and a failed link toasts "图片关联失败" per picture. Neither tells the user how much of the batch went through.

My fix is to make the fragment own its batch. When onActivityResult builds the ImageUploadTask objects, it records each one in a set of pending uploads before handing it to addUploadQueue. Recording it first means a result that arrives immediately is still recognised. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. ImageTaskModel may define equals in some way I do not control, and I want "this exact object I queued". The manager probably passes the same task object back to its observers, and the listener already relies on getting a usable model from it through getFileName and getImageUrl. Both listener callbacks now start with pendingUploads.remove(task). If that returns false, the task is someone else's and is ignored.

I considered the shortcut the old code suggests, reading ImageUploadManager.isEmpty or queueSize to decide when "our" work is done. That mixes in foreign tasks the same way the linking does. Another screen's slow upload would keep this fragment's progress dialog open, and a foreign failure would keep it open too. Counting our own tasks is the only accurate measure. The queueSize check before enqueueing stays as it is, because it decides whether the shared queue has to be started, not whether our batch is finished.

I also need to know when the links have answered, because the reload and the summary should come after them. The contract's callBacksetResourse only carries a boolean and no identity, so I match answers to the batch by count. pendingLinks goes up just before each setTaskFileRelation call and down in callBacksetResourse. Each answer adds to batchLinked or batchLinkFailed. Since setTaskFileRelation is only called from the upload listener in this fragment, count matching is sound. I still keep a fallback: if an answer arrives while pendingLinks is zero, it gets the old treatment, a reload on success and the "图片关联失败" toast on failure. An answer the batch did not expect is then not silently lost.

The batch finishes when batchTotal is non-zero, pendingUploads is empty and pendingLinks is zero. At that point the list reloads once, and only if batchLinked is greater than zero. If nothing was linked, a reload would only flash the loading view. A single toast then sums up any failures, and all counters reset. The progress dialog follows the uploads, not the links. onNoteUploadSettled hides it as soon as pendingUploads is empty, which matches today's behaviour of hiding it on upload results and not waiting for the link answers.

The summary text is built from the counters. It starts with "共 N 张图片", then adds "，M 张上传失败" and/or "，K 张关联失败" only for the kinds that occurred. When there are no failures there is no toast, which matches today's silent success. This is a visible change: the per-picture "上传失败" from CommonUtil.makeText and the per-picture "图片关联失败" during a batch are both replaced by this one toast.

One edge case is the presenter being absent in onSuccess. Today the link is just skipped in silence. I count it as a failed link instead, so the picture shows up in the summary rather than vanishing. Otherwise the user would see a clean upload with nothing appearing in the list. Overlapping picks are another edge case. If the user picks more pictures while the first batch is still uploading, the new tasks join the same set and batchTotal keeps growing. The whole thing then finishes as one batch with one reload and one summary, which is what I want.

At teardown, onDestroy already unregisters the listener, so pictures still uploading will finish without being linked, the same as today. I also reset the batch there. A link answer that still reaches the fragment afterwards then meets pendingLinks of zero and takes the fallback path, instead of decrementing a counter for a batch that no longer exists.

As an example, say the user picks three pictures while another screen has two of its own in the shared queue. Under the present lines, all five successes call setTaskFileRelation with this lessonCode, the lesson gains five notes, and callBacksetResourse reloads five times. Under the new lines, the two foreign results fail the pendingUploads.remove check and are dropped. Three links go out, and when the third answers, getNoteResourseList runs once.

Now say the user picks three pictures, one upload fails and the other two link successfully. Today the user sees a single "上传失败" toast and two reloads. With the new lines, the dialog closes after the third upload result. Once both link answers arrive, the list reloads once and the toast reads "共 3 张图片，1 张上传失败".

The comments have to follow. The file header says the listener links each uploaded file and callBacksetResourse reloads the list. The class javadoc describes the upload path. The listener javadoc promises a reload once the link is made. The comment in onActivityResult says the dialog waits for the queue to be empty, and the registration comment in initData says nothing about ignoring foreign tasks. All of these become false or incomplete and need rewording. I also need imports for Collections, IdentityHashMap and Set.

A test should pin down several things. Foreign tasks delivered to the listener never reach setTaskFileRelation. A batch of n successes produces exactly one getNoteResourseList call after the n-th link answer. Mixed outcomes yield the expected summary text. A link answer arriving with no batch outstanding still reloads or toasts as before. And a reset in onDestroy leaves the counters at zero.

@@ -5,8 +5,9 @@
  * including taskType and isEdit. Deleting runs as a chain: a long press stores resourceCode and
  * deletePos, the dialog sends deleteCheck, callBacksDeleteCheck sends deleteFile, and
  * callBacksDeleteResourse removes the stored row. Picked pictures go into the ImageUploadManager
- * queue; the listener registered in initData links each uploaded file to the lesson, and
- * callBacksetResourse reloads the list.
+ * queue as one batch owned by this fragment; the listener registered in initData links only this
+ * fragment's uploaded files to the lesson, and once every picture and link of the batch has
+ * answered the list reloads once and a single summary of any failures is shown.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.task.fragment;
 
@@ -44,12 +45,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学管笔记: the manager's notes of one lesson (task type 4), the note files first and then the
- * note pictures. In edit mode pictures can be added (picked, uploaded, then linked to the lesson)
- * and a long press deletes a note once the server allows it.
+ * note pictures. In edit mode pictures can be added (picked, uploaded, then linked to the lesson,
+ * with one reload and one failure summary per batch) and a long press deletes a note once the
+ * server allows it.
  */
 public class ManagerNoteFragment extends BaseFragment<CourseWarePresenter> implements CourseWareContract.FrgView {
 
@@ -93,6 +98,24 @@
      * Null until setFrom is called; getFrom returns it as is.
      */
     private String from;
+    /**
+     * Upload tasks queued by this fragment that have not yet reported success or failure. The
+     * upload manager is shared by the whole app, so results for any other task are ignored.
+     * Tasks are matched by identity, not by equals.
+     */
+    private final Set<ImageTaskModel> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<ImageTaskModel, Boolean>());
+    /**
+     * Lesson links sent for this fragment's uploaded pictures whose callBacksetResourse has not
+     * arrived yet.
+     */
+    private int pendingLinks;
+    /**
+     * Outcome counters of the current batch; they start over once the batch is reported.
+     */
+    private int batchTotal;
+    private int batchUploadFailed;
+    private int batchLinked;
+    private int batchLinkFailed;
 
     /**
      * Values travel in the arguments Bundle so they are kept if the fragment is recreated.
@@ -185,7 +208,8 @@
         // Tapping the error view repeats the same load.
         ll_error.setOnClickListener(v -> mPresenter.getNoteResourseList(lessonCode, taskType));
         // Paired with unregiserObserver in onDestroy, so the listener is attached for the
-        // fragment's lifetime.
+        // fragment's lifetime. It hears every upload in the app but acts only on the pictures
+        // this fragment queued.
         ImageUploadManager.getInstance(CommonUtil.getAppContext()).regiserObserver(listener);
         mPresenter.getNoteResourseList(lessonCode, taskType);
     }
@@ -269,7 +293,15 @@
         if (medias == null || medias.isEmpty()) {
             return;
         }
-        // The queue is started only when it held nothing before this batch.
+        enqueueNotePictures(medias);
+    }
+
+    /**
+     * Queues the picked pictures as part of this fragment's batch. Pictures picked while an
+     * earlier pick is still uploading join the same batch.
+     */
+    private void enqueueNotePictures(List<LocalMedia> medias) {
+        // The shared queue is started only when it held nothing before these pictures.
         int queueSize = ImageUploadManager.getInstance(CommonUtil.getAppContext()).queueSize();
         for (LocalMedia media : medias) {
             // Each picked image becomes one upload task carrying both its original and compressed
@@ -279,10 +311,13 @@
             task.setCompressPath(media.getCompressPath());
             task.setStatus(30);
             task.setType(taskType);
+            // Recorded before queueing so a result that arrives at once is still known as ours.
+            pendingUploads.add(task);
+            batchTotal++;
             ImageUploadManager.getInstance(CommonUtil.getAppContext()).addUploadQueue(task);
         }
-        // The progress dialog stays open until a success or failure callback finds the queue
-        // empty.
+        // The progress dialog stays open until every picture of this fragment has a result,
+        // whatever else is still in the shared queue.
         showDialog("正在上传...");
         if (queueSize == 0) {
             ImageUploadManager.getInstance(CommonUtil.getAppContext()).startUpload();
@@ -290,8 +325,9 @@
     }
 
     /**
-     * A finished picture is linked to this lesson as a note picture; the list reloads once the
-     * link is made.
+     * Results arrive for every task in the app-wide upload queue. Only the pictures this fragment
+     * queued are taken: each success is linked to this lesson as a note picture, each failure is
+     * counted, and the batch is reported as a whole once nothing of it is outstanding.
      */
     private ImageUploadManager.UploadStatusListener listener = new ImageUploadManager.UploadStatusListener() {
         @Override
@@ -304,25 +340,30 @@
 
         @Override
         public void onSuccess(ImageTaskModel imageTaskModel) {
-            // isEmpty is checked on every result; while tasks remain, the dialog stays open.
-            if (ImageUploadManager.getInstance(CommonUtil.getAppContext()).isEmpty()) {
-                hidenDialog();
-            }
-            // Linking is skipped when no presenter has been injected.
+            // A picture queued by another screen is not this lesson's to link.
+            if (!pendingUploads.remove(imageTaskModel)) {
+                return;
+            }
             if (mPresenter != null) {
-                // The link uses this fragment's lessonCode and taskType. callBacksetResourse
-                // reloads the list when the result is true.
+                // The link uses this fragment's lessonCode and taskType; its answer arrives in
+                // callBacksetResourse and is counted there.
+                pendingLinks++;
                 mPresenter.setTaskFileRelation(lessonCode, imageTaskModel.getFileName(), imageTaskModel.getImageUrl(), taskType);
-            }
+            } else {
+                // Without a presenter the picture cannot be linked, so it counts as a failed link.
+                batchLinkFailed++;
+            }
+            onNoteUploadSettled();
         }
 
         @Override
         public void onFailed(ImageTaskModel imageTaskModel) {
-            if (ImageUploadManager.getInstance(CommonUtil.getAppContext()).isEmpty()) {
-                hidenDialog();
-            }
-            // A failed picture is neither linked nor retried here; only a toast is shown.
-            CommonUtil.makeText("上传失败");
+            if (!pendingUploads.remove(imageTaskModel)) {
+                return;
+            }
+            // A failed picture is neither linked nor retried; it only counts towards the summary.
+            batchUploadFailed++;
+            onNoteUploadSettled();
         }
     };
 
@@ -384,12 +425,80 @@
 
     @Override
     public void callBacksetResourse(boolean isSucceed) {
-        // A successful link reloads the whole list rather than inserting a row.
+        if (pendingLinks == 0) {
+            // No link of a batch is outstanding, so this answer is handled on its own: success
+            // reloads the whole list, failure shows a toast.
+            if (isSucceed) {
+                mPresenter.getNoteResourseList(lessonCode, taskType);
+            } else {
+                ToastManager.getInstance().showToast(getActivity(), "图片关联失败");
+            }
+            return;
+        }
+        // Answers carry no picture, so they are matched to the batch by count only.
+        pendingLinks--;
         if (isSucceed) {
+            batchLinked++;
+        } else {
+            batchLinkFailed++;
+        }
+        finishUploadBatchIfDone();
+    }
+
+    /**
+     * Called after each of this fragment's pictures reports. The progress dialog closes as soon as
+     * none of them is still uploading, even while their links are outstanding.
+     */
+    private void onNoteUploadSettled() {
+        if (pendingUploads.isEmpty()) {
+            hidenDialog();
+        }
+        finishUploadBatchIfDone();
+    }
+
+    /**
+     * Once no picture of the batch is uploading and no link is outstanding, the list reloads once
+     * if anything was linked, a single toast sums up the failures, and the counters start over.
+     */
+    private void finishUploadBatchIfDone() {
+        if (batchTotal == 0 || !pendingUploads.isEmpty() || pendingLinks > 0) {
+            return;
+        }
+        if (batchLinked > 0 && mPresenter != null) {
             mPresenter.getNoteResourseList(lessonCode, taskType);
-        } else {
-            ToastManager.getInstance().showToast(getActivity(), "图片关联失败");
-        }
+        }
+        String summary = buildUploadSummary();
+        if (summary != null) {
+            ToastManager.getInstance().showToast(getActivity(), summary);
+        }
+        resetUploadBatch();
+    }
+
+    /**
+     * Null when every picture of the batch was uploaded and linked; otherwise the batch size
+     * followed by the count of each kind of failure that occurred.
+     */
+    private String buildUploadSummary() {
+        if (batchUploadFailed == 0 && batchLinkFailed == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(batchTotal).append(" 张图片");
+        if (batchUploadFailed > 0) {
+            summary.append("，").append(batchUploadFailed).append(" 张上传失败");
+        }
+        if (batchLinkFailed > 0) {
+            summary.append("，").append(batchLinkFailed).append(" 张关联失败");
+        }
+        return summary.toString();
+    }
+
+    private void resetUploadBatch() {
+        pendingUploads.clear();
+        pendingLinks = 0;
+        batchTotal = 0;
+        batchUploadFailed = 0;
+        batchLinked = 0;
+        batchLinkFailed = 0;
     }
 
     @Override
@@ -439,8 +548,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the observer added in initData before the base class tears down.
+        // Removes the observer added in initData before the base class tears down. Pictures still
+        // uploading finish without being linked, and the batch is dropped so that a late link
+        // answer is not counted against it.
         ImageUploadManager.getInstance(CommonUtil.getAppContext()).unregiserObserver(listener);
+        resetUploadBatch();
         super.onDestroy();
     }
 }
